The contact picker's multi-select mode stores each row's checked state in the conversation's archived flag. Opening the list outside selection mode quietly resets that flag to false on every conversation whose row is bound. A conversation that is already archived shows up as checked in selection mode even though it was never selected. Tapping a row's checkbox directly flips the box without changing the selection or the count.

Selection should live in the adapter alone and leave the conversations untouched. Tapping either the row or its checkbox should behave the same way. Hosts should be able to select all rows, clear the selection and be told when the selection changes. Callers that read the archived flag to find the selection should use the selected-contacts list instead.

Right now the adapter keeps two records of what is checked, and they can drift apart. `selectedContacts` holds the conversations in tap order. Each conversation's archived flag is what `getView` actually uses to draw the checkbox, through `checkBox.setChecked(contact.isArchived())`. The row listener writes to both: it adds the contact and calls `setArchived(true)`, or it removes it and calls `setArchived(false)`. Outside selection mode, every bind runs `contact.setArchived(false)` so the next selection session starts clean.

That design borrows a real model property for view state, and the damage goes both ways. First, the adapter writes to the model. Any time the list is shown outside selection mode, each visible conversation gets archived set to false, whatever it was before. The fragment builds this adapter from its own list of Conversation objects. If those objects are shared with anything that cares about archiving, which is probably the case given that the field exists on the model, just opening the compose screen un-archives them.

Second, the model leaks into the view. Suppose a conversation is archived in the model and its row is first bound while selection mode is already on, for example after scrolling down once startSelection has run. That row never passes through the reset branch. It shows as checked, but it is not in `selectedContacts`, and `getSelectedCount` does not include it. If the user taps it, `performClick` unchecks the box, `selectedContacts.remove(contact)` finds nothing to remove, and archived is set to false. What the user sees, the count, and the model all disagree at different moments.

Here is a concrete case. Conversation A has archived true, and selection mode is on when A's row is first bound. Today the checkbox shows checked and `getSelectedCount()` returns 0. After one tap the box is unchecked, the count is still 0, and A's archived flag is now false. With the new lines, the same row binds unchecked because `isSelected(A)` is false. One tap makes the count 1 and the box checked, and A's archived flag is still true.

There is a third gap. Only `rootLayout` has the toggle listener. A CheckBox is clickable by default, so a tap that lands on the box itself probably toggles it through the widget's own handling. That never touches `selectedContacts`, so the box can show checked while the count says 0. The next rebind then sets it back from the archived flag, which that tap did not change either.

The fix I want is for `selectedContacts` to be the only source of truth. `getView` sets the checkbox from `isSelected(contact)`. The `setArchived` calls disappear entirely, from the bind path and from the click path. Nothing in the adapter writes to a Conversation any more.

I considered keeping the flag approach and just dropping the reset, but that still shows archived conversations as pre-checked, so it does not fix the second case. I also considered tracking positions in a set of integers. Positions shift whenever the backing list changes, and `getSelectedContacts` has to keep returning Conversation objects in tap order because the fragment reads it that way. So I keep the ArrayList and look entries up by reference.

I check membership with a private `indexOfSelected` that compares with `==`, not `ArrayList.contains` or `remove(Object)`, because I don't know how Conversation defines equals. With identity, two conversations that happen to compare equal can still be selected separately. Removal uses the index it finds, so `remove(int)` is used, never `remove(Object)`.

All single-conversation mutation goes through `setSelected(Conversation, boolean)`. It refuses, returning false, when selection mode is off or the contact is null. It also returns false when the request would change nothing. Otherwise it adds or removes the contact, calls `notifyDataSetChanged`, and tells the listener. `toggleSelection(int)` and both tap targets are thin wrappers over it.

The row and the checkbox share one listener that calls `setSelected(contact, !isSelected(contact))`. When the checkbox itself is tapped, the widget flips its own state first, and the rebind then sets it from the selection. In the unlikely case that `setSelected` refuses, the listener calls `notifyDataSetChanged` anyway, so a box the widget flipped on its own is put back. Outside selection mode the checkbox listener is cleared along with the row's listener. The row keeps its `setClickable(false)`, so taps go back to the ListView as before.

Going through the adapter has another advantage. The fragment currently updates its "N selected" text by calling `getSelectedCount`. Since every change now passes through one method, I can add an optional listener interface, set with a setter, that receives the new count after each change. It is null by default, so existing hosts see no difference. The same single path makes `selectAll` and `clearSelection` cheap to offer. `selectAll` appends, in list order, every conversation that is not selected yet, after the ones already tapped. It does nothing outside selection mode. `clearSelection` empties the list but keeps the mode on. Each of them rebinds and notifies only when something actually changed.

`endSelection` still turns the mode off, clears the list and rebinds. It now also notifies the listener, but only if the list was not empty, so a session that selected nothing produces no spurious callback. I add `isSelectionMode` so a host can ask instead of tracking the mode itself. `startSelection` needs no change. The list is always empty when the mode turns on, because `setSelected` refuses outside the mode and `endSelection` clears it.

Several comments become false and have to be rewritten: the class header that says the archived flag serves as the checked state, the comment on the `selectedContacts` field, the reset comment in `endSelection`, the comments inside `getView` about the flag and recycled rows, and the comment on `getSelectedContacts`. That last one now says the list changes with taps, selectAll, clearSelection and endSelection, because it is still returned live.

For callers, `getContact`, `startSelection`, `endSelection`, `getSelectedContacts` and `getSelectedCount` keep their signatures and return the same things in the same order. The one observable difference is intended: `isArchived()` on a conversation no longer reflects the selection. Any code in the fragment that loops over `getContact(i)` and reads that flag to find the selected rows still has to be checked and moved to `getSelectedContacts`.

A test should pin down several things. A conversation with archived true binds unchecked in selection mode. Toggling a row leaves `isArchived()` unchanged in both directions. A checkbox tap and a row tap produce the same count. `setSelected` returns false, and the count does not move, outside selection mode. `selectAll` keeps already-tapped items first and then adds the rest in list order without duplicates. The listener receives 1, 2, and then 0 for select, select, and endSelection, and it is not called by an endSelection that follows no selection.

@@ -2,10 +2,11 @@
  * Binds a list of Conversation objects to contact rows, each showing a title, one phone number and
  * a photo, and supports a multi-select mode. getView reuses a row through a holder kept in the
  * view's tag and fills it from the item at that position. While selection mode is on, a tap on a
- * row toggles its checkbox and adds the conversation to selectedContacts or removes it. A
- * conversation's archived flag serves as its checked state: a tap sets or clears it, and binding a
- * row outside selection mode resets it to false. startSelection and endSelection switch the mode
- * and rebind the visible rows through notifyDataSetChanged.
+ * row or on its checkbox adds the conversation to selectedContacts or removes it. That list is the
+ * only record of what is checked: the conversations themselves are never modified, so their
+ * archived flags keep whatever value they had. Selection changes are reported to an optional
+ * listener. startSelection and endSelection switch the mode and rebind the visible rows through
+ * notifyDataSetChanged.
  */
 package com.evvira.rnf.avatxt.adapters;
 
@@ -45,9 +46,14 @@
      */
     private boolean                 selectionMode   = false;
     /**
-     * Holds the same Conversation objects as contacts, in tap order.
+     * Holds the same Conversation objects as contacts, in tap order. It is the only record of which
+     * rows are checked; membership is decided by reference, never by the conversation's own flags.
      */
     private ArrayList<Conversation> selectedContacts = new ArrayList<>();
+    /**
+     * Told after every change to selectedContacts; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ContactListAdapter(Context context, ArrayList<Conversation> contacts)
     {
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Receives the number of selected conversations whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Cached in the row's tag so findViewById runs only once for each inflated row.
      */
     private class ContactViewHolder
@@ -110,21 +129,120 @@
         {
             selectionMode = false;
         }
-        // Only the list is cleared here; archived flags go back to false as each row is rebound
-        // with selectionMode off.
+        // Clearing the list is enough: rows rebound with selectionMode off hide their checkboxes,
+        // and no conversation carries any leftover checked state.
+        boolean hadSelection = !selectedContacts.isEmpty();
         selectedContacts.clear();
         notifyDataSetChanged();
+        if(hadSelection)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
     }
 
     public ArrayList<Conversation> getSelectedContacts()
     {
-        // Returns the live list, so later taps and endSelection change what the caller holds.
+        // Returns the live list, so later taps, selectAll, clearSelection and endSelection change
+        // what the caller holds.
         return selectedContacts;
     }
 
     public int getSelectedCount()
     {
         return selectedContacts.size();
+    }
+
+    /**
+     * Whether the conversation at this position is in the current selection.
+     */
+    public boolean isSelected(int position)
+    {
+        return isSelected(getContact(position));
+    }
+
+    public boolean isSelected(Conversation contact)
+    {
+        return indexOfSelected(contact) >= 0;
+    }
+
+    /**
+     * Adds the conversation to or removes it from the selection. Does nothing while selection mode
+     * is off, and returns whether the selection changed.
+     */
+    public boolean setSelected(Conversation contact, boolean selected)
+    {
+        if(!selectionMode || contact == null)
+        {
+            return false;
+        }
+        int index = indexOfSelected(contact);
+        if(selected == (index >= 0))
+        {
+            return false;
+        }
+        if(selected)
+        {
+            selectedContacts.add(contact);
+        }
+        else
+        {
+            selectedContacts.remove(index);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public boolean toggleSelection(int position)
+    {
+        Conversation contact = getContact(position);
+        return setSelected(contact, !isSelected(contact));
+    }
+
+    /**
+     * Selects every conversation in the list that is not selected yet, appending them in list
+     * order after the ones already tapped. Does nothing while selection mode is off.
+     */
+    public void selectAll()
+    {
+        if(!selectionMode)
+        {
+            return;
+        }
+        boolean changed = false;
+        for(int i=0; i<contacts.size(); i++)
+        {
+            Conversation contact = contacts.get(i);
+            if(indexOfSelected(contact) < 0)
+            {
+                selectedContacts.add(contact);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection but leaves selection mode on.
+     */
+    public void clearSelection()
+    {
+        if(selectedContacts.isEmpty())
+        {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -217,47 +335,40 @@
         }
         else
         {
-            // Outside selection mode the flag is cleared, so no row shows as checked when
-            // selection starts again.
-            contact.setArchived(false);
+            // The conversation itself is left alone; the hidden checkbox simply reads as unchecked
+            // because endSelection empties selectedContacts.
             mContactViewHolder.checkBox.setVisibility(View.GONE);
         }
 
-        // A conversation tapped earlier in selection mode still has archived set to true, so a
-        // recycled row shows it as checked.
-        mContactViewHolder.checkBox.setChecked(contact.isArchived());
+        // The checked state comes only from selectedContacts, so a recycled row never shows another
+        // conversation's state and a conversation's own flags never make it look selected.
+        mContactViewHolder.checkBox.setChecked(isSelected(contact));
 
         if(selectionMode)
         {
-            mContactViewHolder.rootLayout.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener toggleListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // performClick toggles the checkbox first, so isChecked gives the new state:
-                    // tapping an unchecked row checks it and adds the conversation.
-                    mContactViewHolder.checkBox.performClick();
-                    if(mContactViewHolder.checkBox.isChecked())
+                    // The row and the checkbox share this listener. setSelected rebinds the visible
+                    // rows when it changes the selection; if it refuses, the rows are rebound here
+                    // so a checkbox that toggled itself goes back to the selection's state.
+                    if(!setSelected(contact, !isSelected(contact)))
                     {
-                        selectedContacts.add(contact);
-                        contact.setArchived(true);
+                        notifyDataSetChanged();
                     }
-                    else
-                    {
-                        selectedContacts.remove(contact);
-                        contact.setArchived(false);
-                    }
-
-                    // Rebinds every visible row so the checkboxes match the archived flags.
-                    notifyDataSetChanged();
                 }
-            });
+            };
+            mContactViewHolder.rootLayout.setOnClickListener(toggleListener);
+            mContactViewHolder.checkBox.setOnClickListener(toggleListener);
         }
         else
         {
             // A row bound during selection mode drops its toggle and leaves taps to the list again.
             mContactViewHolder.rootLayout.setOnClickListener(null);
             mContactViewHolder.rootLayout.setClickable(false);
+            mContactViewHolder.checkBox.setOnClickListener(null);
         }
 
         // number is reassigned in the loop, so it is copied into a final local that the listener
@@ -282,4 +393,28 @@
 
         return view;
     }
+
+    /**
+     * Finds the conversation by reference, so two conversations that compare equal are still
+     * selected separately.
+     */
+    private int indexOfSelected(Conversation contact)
+    {
+        for(int i=0; i<selectedContacts.size(); i++)
+        {
+            if(selectedContacts.get(i) == contact)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
+    }
 }
